SpeakPointBookAdapter breaks a long book name every 20 characters, wherever that falls, so a name made of several words is often split in the middle of a word and is hard to read in the list. Give the code that creates the adapter a way to ask for long names to be broken at spaces instead, with no line above 20 characters. Spaces at a break or around a long name should not be shown, and a word too long for a line may still be cut. Adapters created as they are today must show exactly the same text.

When a name is longer than 20 characters, onBindViewHolder breaks it into pieces purely by position. The comment in that branch gives the rule: a 45-character name becomes the pieces 0–20, 20–40 and 40–45. Nothing in this rule looks at the characters themselves, so whether a line ends between two words or inside one is chance. That does no harm to a name without spaces, but it makes a name of several words awkward to read.

Take "Introduction to Modern Algebra", which has 30 characters. Here num is 10 and count becomes 2, so today the row shows "Introduction to Mode" on the first line and "rn Algebra" on the second. With breaking at spaces, the last space at or before index 20 is at index 15. The first line is then "Introduction to", and the remaining 14 characters, "Modern Algebra", fit on the second. The name still takes two lines, but no word is split.

I make this an option and leave the default alone. Changing the rule for everyone would alter text that existing screens already show, and the request rules that out. A third constructor parameter, wrapAtSpaces, defaulting to false, fits best because the choice belongs to the screen as a whole and does not change from row to row. SpeakPointActivity creates the adapter with a context and a list, so that call keeps compiling and gets the current behaviour. A setter would also work, but it would raise the question of refreshing rows that are already bound, and nothing here needs that.

The existing position-based branch stays as it is, and the new mode gets a branch ahead of it. I could teach the existing loop about spaces, but its piece count is computed in advance from the length, and that count stops being valid once lines can end early. A separate private function, wrapWords, that consumes the name from the front is simpler. It also keeps the default path free of any risk. The underscore shortening runs before either branch, so both modes work on the same shortened name.

The search limit needs care. A line may hold 20 characters, at indices 0 to 19, so a space at index 20 means that the words before it fill the line exactly. The search therefore has to include index 20. "Conversation English Basics" shows this: its first two words take exactly 20 characters and the space is at index 20. Stopping at 19 would move "English" to the next line for no reason. With the limit at 20, the lines are "Conversation English" and "Basics". Today the second piece starts at index 20, so it begins with that space.

A word longer than 20 characters leaves no space to break at. In that case I fall back to cutting at 20, so a 45-character name without spaces gives lines of 20, 20 and 5 characters, the same division as the default mode. Trimming the name first and trimming the start of the remainder after each break means a found space is never at index 0. Every pass therefore consumes at least one character, the loop ends, and runs of several spaces cannot produce an empty line.

Trimming has one small visible effect: a long name with spaces around it loses them when the option is on. If trimming brings it down to 20 characters or fewer, it is shown on a single line. Names that already have 20 characters or fewer never reach the new function, so they appear the same in both modes. The file's header comment describes the wrapping only in general terms, so I extend it to state the default and the option.

Tests should bind rows in both modes. With the default, the first example must still give "Introduction to Mode" and "rn Algebra", which guards existing callers. With the option on, the cases worth pinning down are the two names above, a name without spaces longer than 20 characters, a name with a double space at the break, and a name of exactly 20 characters, which must stay on one line.

@@ -4,6 +4,9 @@
  * setOnclickListener, and tapping a row reports its adapter position to it; without a listener a
  * tap does nothing. The adapter reads the list it was given directly, so its owner must call the
  * notify methods after changing that list.
+ *
+ * By default a long name is cut every 20 characters, even inside a word. An adapter created with
+ * wrapAtSpaces = true ends its lines at spaces instead and cuts only words that do not fit a line.
  */
 package com.fenvatec.biz_home.course
 
@@ -22,7 +25,9 @@
 
 class SpeakPointBookAdapter(
     private val context: Context,
-    private val data: MutableList<SpeakBookMo>
+    private val data: MutableList<SpeakBookMo>,
+    // Whether long names are broken between words rather than at fixed positions
+    private val wrapAtSpaces: Boolean = false
 ) :
     RecyclerView.Adapter<HiViewHolder>() {
 
@@ -45,8 +50,11 @@
             val split = name.split("_")
             name = split[0]
         }
-        // Long names are broken into lines of 20 characters
-        if (name.length > 20) {
+        // Long names are broken into lines of at most 20 characters, at spaces if the caller asked
+        // for that and otherwise at every 20th character
+        if (name.length > 20 && wrapAtSpaces) {
+            bookName!!.text = wrapWords(name)
+        } else if (name.length > 20) {
             // count is the number of 20-character pieces, rounded up: a 45-character name gives
             // num 5 and count 2, raised to 3, producing the pieces 0–20, 20–40 and 40–45.
             val num = name.length % 20
@@ -77,6 +85,26 @@
         }
     }
 
+    /**
+     * Breaks [name] into lines of at most 20 characters, each ending at the last space that fits.
+     * Spaces at a break and around the name are dropped. A word longer than 20 characters is cut.
+     */
+    private fun wrapWords(name: String): String {
+        val buffer = StringBuffer()
+        var rest = name.trim()
+        while (rest.length > 20) {
+            // A space at index 20 counts too: the words before it fill the line exactly.
+            val space = rest.lastIndexOf(' ', 20)
+            val end = if (space > 0) space else 20
+            buffer.append(rest.substring(0, end).trimEnd())
+            buffer.append("\n")
+            // rest never starts with a space, so every pass consumes at least one character.
+            rest = rest.substring(end).trimStart()
+        }
+        buffer.append(rest)
+        return buffer.toString()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
